Toggling a caseta's favourite state from the marker dialog on the search map swaps the pin, but the swap loses context. If the marker's info window was open, the user is left looking at a bare pin and has to tap again to see which caseta it was. The new marker also drops whether the old one could be dragged. The code that rebuilds the marker is duplicated in the add and remove cases, and it reads the old marker's details after removing it. The replacement pin should look and behave like the old one, apart from the icon.

For option 3 the listener flips `favorito` on `activity.selectedCaseta`, saves it through the caseta DAO, shows a toast and then swaps the map marker so it shows the right pin. It does that by calling `marker.remove()` and then `activity.googleMap.addMarker(...)`. The new `MarkerOptions` take position, title and snippet from the old marker. Nothing else carries over. The listener is built with the activity's `selectedMarker`, and that marker is very probably the one whose info window the user tapped to open this dialog. So in the common case its info window is on screen when the swap happens. The new marker comes up with its info window closed, and the user loses sight of the caseta they just marked.

The swap code appears twice, once in each branch, and the two copies already differ a little. The removing branch calls `marker.remove()` before it works out `icono`. The adding branch works out `icono` first. Both read `marker.getPosition()`, `getTitle()` and `getSnippet()` after the marker has already been removed from the map. The Maps API probably does not promise that a removed marker still reports its state reliably, so relying on that is fragile even if it works today.

I want a single private helper in the listener that takes the chosen pin resource and does the whole swap. It reads position, title, snippet, whether the marker is draggable, and whether its info window is shown, all before calling `remove()`. Then it adds the new marker with those values and the given icon. If the info window was showing, it calls `showInfoWindow()` on the new marker. Both branches then compute `icono` exactly as now and call the helper. The toasts, the DAO update and the order of those steps stay as they are.

I looked at simpler routes the code seems to offer. The smallest change would add `showInfoWindow()` at the end of each branch, but `addMarker`'s return value is thrown away today, so both branches would need their own new local variable and the duplication would grow. Another option is to keep the marker and only change its icon. That would avoid the remove and re-add entirely, but `setIcon` on `Marker` may not exist in the Maps library version this project uses, so I stay with the remove and re-add pattern the file already relies on. I am also not changing what the dialog options do or their indices, because the activity builds the options array and passes the listener in with `builder.setItems(options, new MarkerActionListener(this, selectedMarker))`.

Here is an example. Take a normal caseta that is not a favourite, whose marker has its info window open and sits at latitude 36.46, longitude -6.20. Choosing option 3 today sets `favorito` to true, saves, shows the toast, removes the marker and adds a `pin_fav_caseta` marker at 36.46, -6.20 with the same title and snippet, and that marker's info window is closed. With the helper, the same pin is added at the same spot with the same texts, and its info window opens straight away. Now take a special caseta that is already a favourite, whose info window is not shown. Both versions put a `pin_especial` marker in its place with the info window closed, because the helper only reopens the window when it was open before.

Draggability is copied mainly for faithfulness. The markers are probably created non-draggable in the activity, in which case `isDraggable()` returns false and the new marker is the same as it is today. If some marker were draggable, today's swap would silently make it fixed, and the helper keeps it as it was.

Edge cases stay as today. When `selectedCaseta` is null, neither branch runs, so the helper is never called and the marker stays. A null `favorito` still goes to the adding branch through `Boolean.TRUE.equals`. The helper copies the position into a new `LatLng` just as the current code does, so the new marker never shares the old marker's position object. The `marker` field stays final and still points at the removed marker afterwards. That is harmless because the dialog is dismissed once an option is picked and the listener is not used again.

Besides the two branches and the new helper, the comment in the removing branch that says where the replacement takes its values from has to move into the helper's description. The file header comment also needs a sentence saying the replacement keeps the info window open if it was shown. Both become false or incomplete otherwise. No new imports are needed, because `Marker`, `MarkerOptions`, `LatLng` and `BitmapDescriptorFactory` are already imported.

A test, probably an instrumented one or one with a mocked `GoogleMap` and `Marker`, should check several things for option 3 in both directions. It should check that `remove()` is called on the old marker. It should check that the options given to `addMarker` carry the old position, title, snippet and draggable flag and the right pin for each combination of favourite and `getServicio_especial`. It should check that `showInfoWindow()` is called on the returned marker exactly when `isInfoWindowShown()` was true beforehand. Finally, it should confirm that the old marker's details are all read before `remove()` is called.

@@ -3,7 +3,9 @@
  * Options 0 and 1 build share text from the marker snippet and the current time for Twitter or
  * Facebook. Option 2 opens directions to the marker position, and option 3 toggles favorito on
  * activity.selectedCaseta, saves it through the caseta DAO and replaces the marker with one that
- * shows the matching pin. Any other index does nothing.
+ * shows the matching pin. The replacement keeps the old marker's position, title, snippet and
+ * draggable state, and reopens its info window if the old one had it open. Any other index does
+ * nothing.
  */
 package es.braratra.feriasanfernando.views.buscador;
 
@@ -62,11 +64,9 @@
 				activity.selectedCaseta.setFavorito(false);
 				casetaDao.update(activity.selectedCaseta);
 				UiUtils.showToast(activity, activity.getString(R.string.remove_favoritos_msg));
-				marker.remove();				
-				// The replacement marker takes position, title and snippet from the removed one,
-				// and getServicio_especial picks between the special and the normal pin.
+				// getServicio_especial picks between the special and the normal pin.
 				int icono = (activity.selectedCaseta.getServicio_especial())?R.drawable.pin_especial:R.drawable.pin_caseta;
-				activity.googleMap.addMarker(new MarkerOptions().position(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude)).title(marker.getTitle()).snippet(marker.getSnippet()).icon(BitmapDescriptorFactory.fromResource(icono)));
+				replaceMarker(icono);
 			}
 			else if(activity.selectedCaseta != null){ // Añadimos a favoritos
 				activity.selectedCaseta.setFavorito(true);
@@ -75,11 +75,34 @@
 				// Favorite pins also come in special and normal forms, chosen the same way as when
 				// removing.
 				int icono = (activity.selectedCaseta.getServicio_especial())?R.drawable.pin_fav_especial:R.drawable.pin_fav_caseta;
-				marker.remove();
-				activity.googleMap.addMarker(new MarkerOptions().position(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude)).title(marker.getTitle()).snippet(marker.getSnippet()).icon(BitmapDescriptorFactory.fromResource(icono)));
+				replaceMarker(icono);
 			}
 			break;
 		}
     }
+	
+	/**
+	 * Swaps the marker for a new one showing the given pin. Position, title, snippet, draggable
+	 * state and whether the info window is open are all read before the old marker is removed,
+	 * so the replacement looks and behaves the same apart from the icon. If the old marker had
+	 * its info window open, the new one opens its own so the user keeps seeing the caseta.
+	 */
+	private void replaceMarker(int icono) {
+		LatLng position = marker.getPosition();
+		String title = marker.getTitle();
+		String snippet = marker.getSnippet();
+		boolean draggable = marker.isDraggable();
+		boolean infoWindowShown = marker.isInfoWindowShown();
+		marker.remove();
+		Marker replacement = activity.googleMap.addMarker(new MarkerOptions()
+				.position(new LatLng(position.latitude, position.longitude))
+				.title(title)
+				.snippet(snippet)
+				.draggable(draggable)
+				.icon(BitmapDescriptorFactory.fromResource(icono)));
+		if (infoWindowShown) {
+			replacement.showInfoWindow();
+		}
+	}
 
 }
